In PasswordStrengthMessagesView, one reported rule result can call the RulesStateListener twice, and when several results come from the same password check the listener also hears verdicts for half-updated states. Callers should be able to hand over all results of one check together. Any update that changes a rule should lead to exactly one onRulesState call, carrying the settled verdict, and an update that changes nothing should stay silent. A value reported for ACCEPTED_RULES_PASSED should be ignored, because that entry is derived. Existing calls to setView, setListener and updateMessageByStrength must keep working.

The view keeps one boolean per CheckType in rulesState and treats ACCEPTED_RULES_PASSED as an entry derived from the four character-class rules. Today updateMessageByStrength stores one result and calls updateViews, and updateViews does everything else: it sets the radio buttons, refreshes the derived entry through updateAcceptedRule, and then notifies the listener. The derived entry is therefore refreshed only after the buttons have already been drawn from the old value.

To repair that late refresh, updateAcceptedRule calls updateViews again whenever the derived entry changes. The nested call draws the buttons a second time and reaches the listener call at its own end. Control then returns to the outer updateViews, which makes the same listener call once more. The existing comment describes this double call openly, so it is a known consequence of the structure, but no listener gains anything from it.

Take a concrete state: LENGTH, UPPER_CASE_LATIN and LOWER_CASE_LATIN are true, while DIGITS, SYMBOLS and ACCEPTED_RULES_PASSED are false. The caller reports DIGITS as true. The count of secondary rules becomes 3, the derived entry flips to true, and onRulesState(true) arrives twice for one report. With the new order the derived entry is true before any button is touched, and onRulesState(true) arrives once.

The second problem lies in the interface. The controllers that use this view make five separate updateMessageByStrength calls, one each for LENGTH, UPPER_CASE_LATIN, DIGITS, LOWER_CASE_LATIN and SYMBOLS. Those values probably come from the same evaluation of the password, yet the view handles each one as a complete update and announces a verdict after each change.

That produces verdicts which belong to no password. Suppose LENGTH, UPPER_CASE_LATIN, LOWER_CASE_LATIN and DIGITS are true and SYMBOLS is false, so the verdict is true. The next check says DIGITS is false and SYMBOLS is true, with the rest unchanged. Reported in the controllers' order, DIGITS drops the count to 2 and the listener hears false twice. SYMBOLS then brings the count back to 3 and it hears true twice. Four calls arrive, two of them wrong, although the verdict is true both before and after.

I want a way to pass that whole set in one call, so I am adding updateMessagesByStrength, which takes a Map from CheckType to Boolean. In the example above it stores both changes, recomputes a count of 3 from UPPER_CASE_LATIN, LOWER_CASE_LATIN and SYMBOLS, and calls onRulesState(true) once. Rules missing from the map keep their state, so a partial set is legitimate input. A map also suits the Java controllers better than a vararg of Kotlin pairs.

Internally, each step gets one job and the steps run in a fixed order: store the results, recompute the derived entry, redraw, notify. updateAcceptedRule shrinks to a single assignment and no longer calls updateViews, so the recursion disappears. updateViews only draws, and a small notifyListener makes the one call. updateMessageByStrength passes a one-entry map to the new function, so the single and the grouped form cannot drift apart.

A smaller fix would be a flag that silences the listener during the nested updateViews call. That would stop the duplicate for a single report, but it would keep the second redraw and do nothing for the intermediate verdicts. Another option is to notify only when the verdict differs from the last one sent. I decide against it because a listener may rely on hearing about every changed rule, and setView also notifies at present even when nothing about the verdict is new.

I also considered redrawing only the buttons whose rule changed, since the new function knows which ones those are. The full redraw has one advantage, though: it sets every button back to its stored value, which matters if a button's checked state has drifted from the map, for instance through a tap. Assigning an unchanged checked state should cost next to nothing, so updateViews keeps walking the whole map.

ACCEPTED_RULES_PASSED needs an explicit decision, because it is a public CheckType and a caller can pass it. At present, reporting it as true when the secondary rules do not support it stores the value, draws it, then overwrites it in the nested pass, and the listener is called twice with a verdict that never moved. In the new loop I skip that key entirely. Such a report neither draws nor notifies, and the comment on the enum entry has to say so. The controllers never report this entry, so they are unaffected.

The check for unchanged values keeps its meaning. A rule counts as changed when its stored value differs from the reported one, and a missing key yields null, which differs from any Boolean. The first report before setView therefore still goes through. If nothing in the map differs, or the map is empty, the function returns before it recomputes, draws or notifies.

setView has to change slightly as well, because updateViews no longer notifies. It resets every entry to false, the derived one included, so there is nothing to recompute, and an explicit notifyListener call after the redraw keeps the single false notification that a listener already attached receives today. That call stays ahead of the label texts, as it is now.

The verdict itself can now come from the stored ACCEPTED_RULES_PASSED entry instead of a second count, because both paths that reach notifyListener have just settled that entry. This also means that the second basic button and the listener share one source. If a listener responds by calling the view again, it finds a complete state, since notification is the last step of an update. Existing controllers compile unchanged, but they still hear one verdict per changed rule until they move to the grouped call.

A test should attach a recording listener after setView and pin the number of calls as well as their values. The DIGITS example must record exactly one true, and the swap of DIGITS for SYMBOLS passed as one map must also record exactly one true. Repeating the same map must record nothing, and so must reporting ACCEPTED_RULES_PASSED on its own. A map that mixes that key with a real change should record one verdict computed from the secondary rules alone. A second setView call with the listener attached should record one false.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of password rules as themed radio buttons whose checked state follows a
  * per-rule boolean map. Call setView first: it applies a theme, resets every rule to unchecked and
- * sets the labels. After that, updateMessageByStrength feeds in one rule result at a time. Each
- * change redraws every button and recomputes the derived ACCEPTED_RULES_PASSED entry from the four
- * character-class rules. It then tells an optional, weakly held listener whether the length rule
- * and the three-of-four rule both hold.
+ * sets the labels. After that, updateMessageByStrength feeds in one rule result, and
+ * updateMessagesByStrength feeds in all results of one password check together. An update that
+ * changes a rule first recomputes the derived ACCEPTED_RULES_PASSED entry from the four
+ * character-class rules and then redraws every button. Last, it tells an optional, weakly held
+ * listener, once per update, whether the length rule and the three-of-four rule both hold.
  */
 package com.app.appcore.presentation.widgets
 
@@ -74,6 +75,7 @@
         }
 
         updateViews(rulesState)
+        notifyListener()
 
         binding.firstBasicRuleRadio.text = resources?.getString(R.string.password_primary_rule_one)
         binding.secondBasicRuleRadio.text = resources?.getString(R.string.password_primary_rule_two)
@@ -84,15 +86,39 @@
     }
 
     fun updateMessageByStrength(checkType: CheckType, isChecked: Boolean) {
-        // Skips unchanged values. A missing key returns null, which never equals a Boolean, so the
-        // first report for a rule before setView always goes through.
-        if (rulesState[checkType] == isChecked) {
+        updateMessagesByStrength(mapOf(checkType to isChecked))
+    }
+
+    /**
+     * Takes the results of one password check together, so the listener hears a single verdict for
+     * the whole set and none for the states in between. Rules missing from results keep their
+     * state, and a value for ACCEPTED_RULES_PASSED is ignored.
+     */
+    fun updateMessagesByStrength(results: Map<CheckType, Boolean>) {
+        var isChanged = false
+
+        for ((rule, isChecked) in results) {
+            // Derived from the secondary rules below, never taken from the caller.
+            if (rule == CheckType.ACCEPTED_RULES_PASSED) {
+                continue
+            }
+
+            // Skips unchanged values. A missing key returns null, which never equals a Boolean, so
+            // the first report for a rule before setView always goes through.
+            if (rulesState[rule] != isChecked) {
+                rulesState[rule] = isChecked
+                isChanged = true
+            }
+        }
+
+        if (!isChanged) {
             return
         }
 
-        rulesState[checkType] = isChecked
-
+        // The derived entry has to be settled before the buttons and the listener read it.
+        updateAcceptedRule(rulesState)
         updateViews(rulesState)
+        notifyListener()
     }
 
     private fun updateViews(rulesState: ArrayMap<CheckType, Boolean>) {
@@ -120,27 +146,25 @@
                 }
             }
         }
-
-        // If the derived entry changes, updateAcceptedRule runs updateViews once more. In that
-        // nested pass the entry already matches, so the recursion stops, and the listener is
-        // called by both the inner and the outer pass.
-        updateAcceptedRule(rulesState)
-
-        listener?.get()?.let {
-            it.onRulesState(rulesState[CheckType.LENGTH] == true && checkRulesPassed(this.rulesState))
-        }
-    }
-
+    }
+
+    /**
+     * Only stores the derived entry; the caller redraws the buttons afterwards.
+     */
     private fun updateAcceptedRule(rulesState: ArrayMap<CheckType, Boolean>) {
-        val isRulePassed = checkRulesPassed(rulesState)
         // Example: UPPER_CASE_LATIN, LOWER_CASE_LATIN and DIGITS are true, giving a count of 3, so
-        // isRulePassed is true. If the stored value was false, it becomes true and
-        // secondBasicRuleRadio gets ticked on the redraw.
-        if (rulesState[CheckType.ACCEPTED_RULES_PASSED] != isRulePassed) {
-            rulesState[CheckType.ACCEPTED_RULES_PASSED] = isRulePassed
-
-            updateViews(rulesState)
-        }
+        // the entry becomes true and secondBasicRuleRadio gets ticked on the redraw that follows.
+        rulesState[CheckType.ACCEPTED_RULES_PASSED] = checkRulesPassed(rulesState)
+    }
+
+    /**
+     * Runs as the last step of an update, when the derived entry and the buttons are up to date.
+     */
+    private fun notifyListener() {
+        val isLengthPassed = rulesState[CheckType.LENGTH] == true
+        val isAcceptedRulePassed = rulesState[CheckType.ACCEPTED_RULES_PASSED] == true
+
+        listener?.get()?.onRulesState(isLengthPassed && isAcceptedRulePassed)
     }
     companion object {
 
@@ -188,8 +212,8 @@
     enum class CheckType {
         LENGTH,
         /**
-         * Derived, not meant as input: any value a caller stores here is overwritten from the
-         * secondary rules on the next redraw.
+         * Derived, not meant as input: it is always computed from the secondary rules, and a value
+         * that a caller reports for it is ignored.
          */
         ACCEPTED_RULES_PASSED,
         UPPER_CASE_LATIN,
@@ -202,6 +226,9 @@
         /**
          * rulePassed is true only when LENGTH is true and at least three of the four secondary
          * rules are true.
+         *
+         * Called once by setView and once by each update that changes at least one rule, after the
+         * buttons are redrawn. An update that changes nothing does not call it.
          */
         fun onRulesState(rulePassed: Boolean)
     }
